Switching a document picker between newest-first and oldest-first does nothing until the documents are handed over again. Users expect a sort toggle to take effect at once, without the screen reloading the document list or rebuilding cells and covers.

Today the sort direction lives in the protected field mostRecentFirst. The comparator inside setDocuments reads it, and the field's own comment says a change only shows on the next call. Subclasses can set it, but an outside screen has no way to flip it. Even a subclass that flips it sees no change until someone calls setDocuments again, and the caller would have to keep the full document list around just to re-sort it.

The cleanest fix is a public setter that stores the direction and re-runs setDocuments on the documents already shown. setDocuments already does everything needed. It copies its argument into a fresh list before sorting, so passing the picker's own documents list is safe. It removes all children and re-adds the cached cells in the new order, so covers, buttons and progress bars are kept. Because every document is still present, documentPickerDidRemoveDocument is not called. It also keeps documents in step with the children of content, which renderCells relies on, and it restarts the poll. Writing a separate reorder routine would duplicate that logic and could let the two orders drift apart. I also add a getter so a screen can show the current direction on its toggle.

If the direction is unchanged, the setter returns early, which avoids needless relayout and delegate refresh calls. With no documents shown, setDocuments with an empty list only keeps the blank label visible, and the delegate is never reached. Collections.sort is stable, so documents with equal updated dates keep their current relative order rather than swapping. A test should check that order and that the same cell instances are reused. The selected document and scroll offset are untouched. The field comment has to be corrected because it would otherwise be false.

Take documents dated January, March and February. By default they are shown as March, February, January. Today, setting the field to false leaves that order on screen. With the setter, setMostRecentFirst(false) immediately shows January, February, March, reusing the same three cells, and a second call with false does nothing.

@@ -48,8 +48,8 @@
 	private boolean showName;
 	private boolean showButton;
 	/**
-	 * Sort direction for setDocuments; it is read when sorting, so a change shows on the next
-	 * call.
+	 * Sort direction for setDocuments; it is read when sorting. setMostRecentFirst re-sorts the
+	 * documents already shown, while a direct change to the field shows on the next call.
 	 */
 	protected boolean mostRecentFirst = true;
 	protected boolean shouldSnap;
@@ -160,6 +160,21 @@
 
 	public void setBlankErrorMessage(String message) {
 		blankLabel.setText(message);
+	}
+
+	public boolean isMostRecentFirst() {
+		return mostRecentFirst;
+	}
+
+	/** Sets the sort direction and re-sorts the documents already shown, keeping their cells. */
+	public void setMostRecentFirst(boolean mostRecentFirst) {
+		if (this.mostRecentFirst == mostRecentFirst) {
+			return;
+		}
+		this.mostRecentFirst = mostRecentFirst;
+		// setDocuments copies the list before sorting, and no document is dropped, so every
+		// cell is reused and the delegate hears of no removal.
+		setDocuments(documents);
 	}
 
 	private View makeCell(final Document document) {
